Transcript lines that are wider than the teleprompter view run off both sides, so the start and end of a long sentence cannot be read while it is being spoken. Long lines should continue on further rows, within the view's padding, and the current one should stay centred as a whole. Dragging has to follow the taller lines: the line lying across the centre is highlighted and is the one releasing picks, including the first or last line when dragged past either end. Lines that fit should look as they do today.

The drawing code gives every transcript line exactly one drawText call, centred on getWidth() / 2f, and nothing compares the width of the text with the width of the view. A line that measures 1000 px in a view 600 px wide is centred on x = 300, so it spans from -200 to 800. It loses 200 px at each end, and the lost parts are the beginning and the end of the sentence. For a teleprompter that is the worst place to lose text, because the reader has no way to bring it back.

The vertical geometry rests on the same assumption. Line i sits at centerY plus (i - currentLine) times lineHeight(), and lineHeight() is twice the text size for every line. The drag code inverts that formula by rounding currentLine - dragOffset / lineHeight(). Both sides agree only while every line is equally tall. Wrapping the text alone would therefore make rows overlap their neighbours and make a released drag pick the wrong line, so layout and drag selection have to change together.

Shrinking long text to fit would be less work, but it makes the longest sentences the hardest to read. Splitting a long line into several entries of times and texts would keep the uniform formula, but those lists are index-aligned and getCurrentLine and getLineText expose the same index, so callers would begin to receive fragments. I keep both lists as they are and hold the rows in a separate list next to them.

For the breaks I use StaticLayout from the platform. A hand-written loop around breakText would have to decide about spaces, about scripts written without spaces and about surrogate pairs. The activity that uses this view shows a Chinese message, so transcripts are probably often Chinese, and breaking only at spaces would leave those lines unwrapped. StaticLayout needs a TextPaint, so normalPaint takes that type, which is itself a Paint and still works for measuring and drawing.

I only take the break positions from the layout and keep drawing with drawText. Letting the layout draw itself would bring in its own line spacing and top alignment, and short lines would shift. With my own row positions, a line that occupies one row keeps its baseline exactly where it is now. wrap also returns the text untouched when measureText says it fits, so for a short or empty line no layout is built at all.

Inside a wrapped line the rows should sit closer together than separate lines do, otherwise the eye cannot tell which rows belong together. I choose 1.3 times the text size for the row step, against the 2 times that lineHeight() gives. A line then takes lineHeight() plus one row step for each extra row, and the step between the last row of one line and the first row of the next stays at lineHeight().

The tops array holds the running sum of those heights, with one extra entry for the bottom of the last line. The middle of line i is the average of tops[i] and tops[i + 1]. When all lines have one row, the difference between two middles is (i - currentLine) * lineHeight(), which is the present formula, so a transcript of short lines is placed as before. For a taller line the first row starts half of the extra height above the middle, which centres the line as a whole.

Take a text size of 40 px, so lineHeight() is 80 and the row step is 52, and a transcript whose three lines need one, three and one rows. The tops become 0, 80, 264 and 344, and the middles 40, 172 and 304. With line 0 current and a drag of -130, the position at the centre is 170, almost exactly the middle of line 1. The present rounding gives 0 + 1.625, hence line 2, which would jump past the sentence the user has in front of them. The search through tops returns line 1.

I pick the line whose vertical span contains the centre, not the one with the nearest middle. With a tall line beside a short one, the middle of the short line can be closer while the centre still lies within the tall one. For equal heights the two rules agree, and a position exactly on a boundary goes to the later line, as Math.round does with a half.

Using one search for drawing and for release has a visible side effect at the ends. At present the release code clamps the result while the drawing code does not. With three one-row lines at 80 px each, line 2 current and a drag of -100, drawing computes index 3 and highlights nothing, although releasing picks line 2. The search never leaves the transcript, so line 2 stays highlighted. That makes the highlight an honest preview of the release, and I count it as part of the wanted behaviour.

The available width is not always known when a transcript arrives. The activity calls loadLrc itself, possibly before the view has been laid out, and then the width is 0. In that case I keep one row per line, and onSizeChanged wraps again once the width is real or changes later. loadLrc also wraps, because a new transcript loaded into a view that is already laid out triggers no size change.

Text is centred on the whole view, padding included, and I do not want to move that centre. So the wrap width subtracts the larger of the left and right padding twice, which keeps rows inside the padding on both sides. A line that fits the view but reaches into the padding now wraps, which is the stated intent. Padding changed at runtime without a change of width only takes effect at the next load or width change, and I accept that.

An empty transcript needs care, since loadLrc may clear everything while a finger is down. There is no middle of a current line to read then, so centredPosition returns 0 when hasLrc() is false, and the drawing loop has nothing to go through. A line with more rows than the view can hold is still centred and loses its outermost rows. Scrolling within such a line would be a feature of its own. The wrap is measured with normalPaint, so currentPaint has to use the same text size for the highlighted rows to fit, which is worth checking where the paints are set up.

A test should pin that one-row lines keep baselines lineHeight() apart with the current one at half the view height, and that a text wider than the view is drawn in rows that each fit. It should drag across a three-row line as in the example above and expect the start time of line 1 in onPlayClick. It should also drag past the last line and expect the last line, load before layout and then give the view a size, and confirm that getLineText still returns the whole sentence.

@@ -1,8 +1,9 @@
 /*
- * Parses the transcript into two parallel lists, start times in ms and texts. Each line is drawn
- * centred, offset from the middle by its distance from the current line. updateTime moves the
- * highlight as playback progresses. A vertical move of more than a quarter line counts as a drag;
- * anything less ends as a tap. A released drag picks the line nearest the centre and asks the play
+ * Parses the transcript into two parallel lists, start times in ms and texts. A text wider than the
+ * view is broken into rows, so lines can differ in height. Each line is drawn centred, offset from
+ * the middle by its distance from the current line. updateTime moves the highlight as playback
+ * progresses. A vertical move of more than a quarter of a one-row line counts as a drag; anything
+ * less ends as a tap. A released drag picks the line lying across the centre and asks the play
  * listener whether to jump there.
  */
 package com.galdelio.module_home.home.teleprompter.util.lrcview;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Shows a timed transcript ("[mm:ss.xx]text" per line) with the line being spoken highlighted and
- * centred. While draggable, a drag moves through the lines and releasing plays from the centred
+ * centred. A line too wide for the view continues on further rows and is centred as a whole. While
+ * draggable, a drag moves through the lines and releasing plays from the centred
  * line; a tap is reported to the tap listener.
  */
 public class LrcView extends View {
@@ -44,11 +49,24 @@
      */
     private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?](.*)");
     /**
+     * Distance between the rows of one wrapped line, as a multiple of the text size. It is smaller
+     * than the distance between lines, so rows that belong together stand together.
+     */
+    private static final float ROW_SPACING = 1.3f;
+    /**
      * Kept in step: index i of times is the start of texts at index i.
      */
     private final List<Long> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The texts as they are drawn: index i holds the rows of texts at index i, at least one.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Line i reaches from tops[i] to tops[i + 1], in pixels from the top of the first line.
+     */
+    private float[] tops = new float[1];
+    private final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentLine;
     private float dragOffset;
@@ -92,6 +110,7 @@
                 }
             }
         }
+        wrapLines();
         invalidate();
     }
 
@@ -109,6 +128,46 @@
      */
     public String getLineText(int line) {
         return texts.get(line);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapLines();
+        }
+    }
+
+    /** Breaks all texts into rows for the present width and works out where each line lies. */
+    private void wrapLines() {
+        // Text is centred on the whole view, so the larger padding is kept free on both sides.
+        int width = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        rows.clear();
+        tops = new float[texts.size() + 1];
+        for (int i = 0; i < texts.size(); i++) {
+            String[] lineRows = wrap(texts.get(i), width);
+            rows.add(lineRows);
+            tops[i + 1] = tops[i] + lineHeight() + (lineRows.length - 1) * rowHeight();
+        }
+    }
+
+    /**
+     * Returns the rows of text for the given width. Before the first layout the width is not known
+     * yet, and the text stays on one row until onSizeChanged.
+     */
+    private String[] wrap(String text, int width) {
+        if (width <= 0 || normalPaint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+        // Only the break positions are taken from the layout; onDraw places the rows itself.
+        StaticLayout layout = new StaticLayout(text, normalPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lineRows = new String[layout.getLineCount()];
+        for (int row = 0; row < lineRows.length; row++) {
+            // The space at a break would push the centred row to one side.
+            lineRows[row] = text.substring(layout.getLineStart(row), layout.getLineEnd(row)).trim();
+        }
+        return lineRows;
     }
 
     /** Highlights the line spoken at time (ms). */
@@ -135,18 +194,51 @@
     }
 
     private float lineHeight() {
+        // The height of a line with a single row; each further row adds rowHeight().
         return normalPaint.getTextSize() * 2;
+    }
+
+    private float rowHeight() {
+        return normalPaint.getTextSize() * ROW_SPACING;
+    }
+
+    private float lineMiddle(int line) {
+        return (tops[line] + tops[line + 1]) / 2;
+    }
+
+    /** The position, measured like tops, that is at the centre of the view at the moment. */
+    private float centredPosition() {
+        return hasLrc() ? lineMiddle(currentLine) - (dragging ? dragOffset : 0) : 0;
+    }
+
+    /**
+     * The line lying across the centre of the view. Past either end of the transcript this is the
+     * first or last line.
+     */
+    private int lineAtCentre() {
+        float position = centredPosition();
+        for (int i = texts.size() - 1; i > 0; i--) {
+            if (position >= tops[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        int shown = dragging ? Math.round(currentLine - dragOffset / lineHeight()) : currentLine;
+        float position = centredPosition();
+        int shown = dragging ? lineAtCentre() : currentLine;
         for (int i = 0; i < texts.size(); i++) {
-            // Lines sit one line height apart around the centre, shifted by the drag offset while
-            // a drag is in progress.
-            float y = centerY + (i - currentLine) * lineHeight() + (dragging ? dragOffset : 0);
-            canvas.drawText(texts.get(i), getWidth() / 2f, y, i == shown ? currentPaint : normalPaint);
+            String[] lineRows = rows.get(i);
+            // The rows are spread evenly around the middle of their line, so a single row has its
+            // baseline right there.
+            float y = centerY + lineMiddle(i) - position - (lineRows.length - 1) * rowHeight() / 2;
+            for (String row : lineRows) {
+                canvas.drawText(row, getWidth() / 2f, y, i == shown ? currentPaint : normalPaint);
+                y += rowHeight();
+            }
         }
     }
 
@@ -167,9 +259,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The chosen line is clamped to the transcript, so dragging past either end
-                    // picks the first or last line.
-                    int line = Math.max(0, Math.min(texts.size() - 1, Math.round(currentLine - dragOffset / lineHeight())));
+                    // This is the line highlighted during the drag. It has to be read before the
+                    // drag state is reset.
+                    int line = lineAtCentre();
                     dragging = false;
                     dragOffset = 0;
                     if (playClickListener != null && playClickListener.onPlayClick(this, times.get(line))) {
